The home screen builds a "rate this app" prompt on every start but never shows it, and none of its buttons do anything. Users should actually see the prompt. Rating should open the store page, and "never" should stop it from appearing again.

In onCreate there is an AlertDialog.Builder chain with the rate_title, rate_message, rate_yes, rate_never and rate_later strings. It ends in a bare semicolon. The dialog is never created or shown, and all three buttons get null listeners. So the prompt is dead code. Even if someone showed it, "yes" would not open the store and "never" would not be remembered. The rateus tile already opens the store page with a market://details intent built from getPackageName().

I want the prompt shown on each launch until the user either rates or picks "never". Both choices write a boolean to the existing "preferences" SharedPreferences file under a new key, kept as a constant next to the other preference keys. "Later" keeps its null listener, so it only dismisses the dialog and the prompt returns next launch. The positive button builds the same market intent, with the same NO_HISTORY and NEW_DOCUMENT flags as the rateus tile. The alternative is to call the activity's onClick(View) with the rateus card. Inside the anonymous DialogInterface.OnClickListener, the name onClick resolves to the listener's own method and would need a qualified this. It would also fake a view click, so a self-contained intent is clearer.

The block runs before the settings field is assigned, so I read the preferences through getSharedPreferences(PREFS_NAME, MODE_PRIVATE) into a final local that the listeners capture. The new key is separate from the keys GameData and SettingActivity use, so saved progress is untouched. The prompt is shown before progress.show(), so the non-cancelable spinner sits above it. The prompt becomes usable once the five-second spinner goes away, which is acceptable. A test should check three cases: with no stored flag the dialog is showing; after tapping "never" a fresh launch shows no dialog; after "later" it shows again.

Today, a first launch and the hundredth launch both show no rate dialog at all. With the change, a first launch shows it. After "rate" or "never" the flag is true and later launches skip it. After "later" the flag stays false and the next launch shows it again.

@@ -73,6 +73,7 @@
     public static final String TOTAL_SCORE = "total_score";
     public static final String VERY_CURIOUS_UNLOCK = "is_very_curious_unlocked";
     public static final String VIBRATION = "vibration";
+    public static final String RATE_NEVER_ASK = "rate_never_ask";
 
     // Request code used to invoke sign in user interactions.
     private static final int RC_SIGN_IN = 9001;
@@ -169,13 +170,30 @@
             alert11.show();
         }
 
-        new AlertDialog.Builder(this)
-                .setTitle(getString(R.string.rate_title))
-                .setMessage(String.format(getString(R.string.rate_message), getString(R.string.app_name)))
-                .setPositiveButton(getString(R.string.rate_yes), null)
-                .setNegativeButton(getString(R.string.rate_never), null)
-                .setNeutralButton(getString(R.string.rate_later), null)
-        ;
+        // Ask for a rating on each start until the user rates or chooses never; later just dismisses.
+        final SharedPreferences ratePrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!ratePrefs.getBoolean(RATE_NEVER_ASK, false)) {
+            new AlertDialog.Builder(this)
+                    .setTitle(getString(R.string.rate_title))
+                    .setMessage(String.format(getString(R.string.rate_message), getString(R.string.app_name)))
+                    .setPositiveButton(getString(R.string.rate_yes), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ratePrefs.edit().putBoolean(RATE_NEVER_ASK, true).apply();
+                            Intent rate_intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+                            rate_intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+                            startActivity(rate_intent);
+                        }
+                    })
+                    .setNegativeButton(getString(R.string.rate_never), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ratePrefs.edit().putBoolean(RATE_NEVER_ASK, true).apply();
+                        }
+                    })
+                    .setNeutralButton(getString(R.string.rate_later), null)
+                    .show();
+        }
         // The layout must be set before the findViewById calls below, otherwise they return null
         // and the setOnClickListener calls throw.
         setContentView(R.layout.menuhome_activity);
